While a device is being added, the home device list is searched for it and the first matching entry is accepted even if that entry has no device ID. The host then receives an empty ID and is told the device was found, and a complete entry later in the list is never considered. A match should count only if it has a device ID, and the search should carry on past those that do not. If no usable match exists, leave the host untouched, send it nothing, and log that outcome with how many matches lacked an ID.

The loop in `onResult` walks the parsed list and asks `AddSoftApDeviceManager.isSameDeviceByHilinkRegister` about each entity. As soon as that returns true, it stores the entity in `host.mDeviceEntity`, passes `getDeviceId()` straight to `host.mAddDeviceInfo.setDeviceId`, sends message 9 and breaks. Nothing looks at the ID itself. The purpose of this search is to learn which ID the newly registered device was given, so a match without one has not answered the question, yet it is announced as if it had.

Take a list of two entities that both match, the first with the ID "" and the second with "d-42". Today the first one wins: `mDeviceEntity` is the incomplete entity, `setDeviceId("")` is called, message 9 goes out, and the break means "d-42" is never examined. With the new behaviour the first is counted and passed over, and the second is stored, its ID is copied and message 9 is sent once. A list whose single match has a null ID currently ends with `setDeviceId(null)` and message 9. Afterwards it should end with no host field changed, no message, and a debug line reporting one match without a device ID.

I can't tell from this code how often the service returns such an entry. A registration that is only half complete is probably the likeliest source, and two entries for one physical device could arise if an old registration lingers. Either way the callback is the right place to decide, because it is where a match turns into a stored ID and a message. Whatever handles message 9 probably assumes the ID is ready by then, and checking there would come too late to try the remaining entities.

I considered simply adding the ID test to the `isSame` condition. That would skip incomplete entries, but only the per-entity `isSame:` debug line would then tell them apart from entries that never matched, and the difference matters when someone investigates a device that never finishes being added. I also don't want to push the test into `isSameDeviceByHilinkRegister`: that method answers whether two devices are the same, it may have other callers, and a missing ID doesn't change its answer.

So I put the hand-over into a small private method, `publishMatch`, which returns whether it happened. It reads the ID once, returns false before touching anything if the ID is null or empty, and otherwise does the same three things as today in the same order: store the entity, set the ID, send message 9. The loop breaks on true and increments a counter on false. Because the ID is checked before the first assignment, the host can't end up holding a rejected entity alongside an older ID.

The loop leaves through the `!it.hasNext()` branch only when every entity has been examined without success, so that is where the summary belongs. It covers two situations with one line: a count of 0 means nothing matched, and a higher count means matches existed but none was usable. I use debug rather than error, since finding nothing is probably normal while the device is still registering. I treat only null and the empty string as missing; an ID made of spaces would still be accepted, because I have no grounds for judging ID formats here.

The visible consequence is that a list holding only incomplete matches no longer triggers message 9. `AddSoftApDeviceManager` constructs this callback with just the manager, and that stays as it is, but I should check that its flow queries again or times out when no message comes. Waiting is probably what already happens when nothing matches, so this case would simply join that path. The class comment also needs correcting, since it promises that the first match is always used.

Tests should pin down the order of choice: an incomplete match followed by a complete one yields the second ID and one message, while two complete matches still yield the first. Another should cover a list with only null or empty IDs, asserting that `mDeviceEntity` and the stored ID keep their earlier values and that no message 9 is sent. A list with a non-matching entity that does have an ID should also leave the host alone, so that having an ID never becomes a substitute for matching.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of fetching the home's HiLink devices. On success it parses the JSON string
- * into HiLinkDeviceEntity objects and searches for the device being added. On the first match it
- * stores the entity on the host, copies its device ID into host.mAddDeviceInfo, sends message 9 to
- * host.mHandler and stops. Error codes, non-string data and empty lists are only logged; a null
- * parse result is ignored.
+ * into HiLinkDeviceEntity objects and searches for the device being added. On the first match that
+ * has a device ID it stores the entity on the host, copies that ID into host.mAddDeviceInfo, sends
+ * message 9 to host.mHandler and stops. Matches without a device ID are passed over. Error codes,
+ * non-string data, empty lists and searches without a usable match are only logged; a null parse
+ * result is ignored.
  */
 package cafebabe;
 
@@ -21,6 +22,19 @@
         this.host = host;
     }
 
+    // Hands a matching device over to the host and reports whether that happened. A device without
+    // a device ID is refused before any host state is touched.
+    private boolean publishMatch(HiLinkDeviceEntity hiLinkDeviceEntity) {
+        String deviceId = hiLinkDeviceEntity.getDeviceId();
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        this.host.mDeviceEntity = hiLinkDeviceEntity;
+        this.host.mAddDeviceInfo.setDeviceId(deviceId);
+        this.host.mHandler.sendEmptyMessage(9);
+        return true;
+    }
+
     @Override // cafebabe.ResultCallback
     public final void onResult(int i, String str, Object obj) {
         if (i != 0) {
@@ -35,9 +49,11 @@
                 objArr[1] = Integer.valueOf(parseArray.size());
                 Logger4.debug(true, AddSoftApDeviceManager.TAG, objArr);
                 if (!parseArray.isEmpty()) {
+                    int matchesWithoutId = 0;
                     Iterator it = parseArray.iterator();
                     while (true) {
                         if (!it.hasNext()) {
+                            Logger4.debug(true, AddSoftApDeviceManager.TAG, "getHomeHilinkDevices no usable match, matches without device ID:", Integer.valueOf(matchesWithoutId));
                             break;
                         }
                         HiLinkDeviceEntity hiLinkDeviceEntity = (HiLinkDeviceEntity) it.next();
@@ -47,15 +63,16 @@
                             Logger4.error(true, AddSoftApDeviceManager.TAG, "getHomeHilinkDevices mHandler is null");
                             return;
                         }
-                        // isSameDeviceByHilinkRegister decides the match; only the first matching
-                        // device is used and later ones are never examined.
+                        // isSameDeviceByHilinkRegister decides the match; the first matching device
+                        // that has a device ID is used and later ones are never examined. A match
+                        // without an ID is only counted, and the search goes on.
                         boolean isSame = AddSoftApDeviceManager.isSameDeviceByHilinkRegister(this.host, hiLinkDeviceEntity);
                         Logger4.debug(true, AddSoftApDeviceManager.TAG, "isSame:", Boolean.valueOf(isSame));
                         if (isSame) {
-                            this.host.mDeviceEntity = hiLinkDeviceEntity;
-                            this.host.mAddDeviceInfo.setDeviceId(hiLinkDeviceEntity.getDeviceId());
-                            this.host.mHandler.sendEmptyMessage(9);
-                            break;
+                            if (publishMatch(hiLinkDeviceEntity)) {
+                                break;
+                            }
+                            matchesWithoutId++;
                         }
                     }
                 } else {
